The points-exchange dialog builds its "spend N points?" prompt only once, the first time it is shown. If the screen keeps the dialog and reuses it for another coupon by calling setPoint again, the prompt still shows the first coupon's cost. Confirm, meanwhile, works on the newly set coupon. A user can agree to spend 100 points and actually spend a different amount.

Whenever the coupon is set, the prompt should show that coupon's cost, whether the dialog has been shown before or not. Calling setPoint before the first show must keep working as it does now.

Today the prompt text is built inside onCreate. A StringBuilder joins "您确定要花", the result of coupon.getExcIntegral() and "积分兑换吗?", and the result is set on exchangeTv. setPoint does nothing except store the coupon in the field. A Dialog calls onCreate only once per instance, on the first show. After that the TextView keeps whatever text it got then.

The activity keeps this dialog in a field, builds it with the theme constructor and calls setPoint(coupon) on it. So the activity probably reuses one dialog for every coupon the user taps. The header comment says confirm starts ExchangeCouponTask with the coupon id, and that id comes from the coupon field, which setPoint replaces. The confirm action therefore probably follows the newest coupon while the prompt stays on the oldest one.

Take two coupons: A costs 100 points and B costs 200. The user opens the dialog for A, cancels, then picks B. The same dialog gets setPoint(B) and is shown again. With the present lines onCreate does not run a second time, so the prompt still reads "您确定要花100积分兑换吗?". Confirm then exchanges B for 200 points. With the change, setPoint(B) rewrites the prompt at once, and the dialog reads "您确定要花200积分兑换吗?". The text and the action now agree.

I will move the prompt building into one private helper that reads the current coupon and writes exchangeTv. onCreate calls it where the builder code is now, so a first show behaves exactly as before. setPoint calls it too, but only once the views exist, which means exchangeTv is not null. Before the first show there is no TextView yet, and onCreate will build the text from whatever coupon was set last. So the existing order of calls in the activity keeps working unchanged.

I considered two other approaches. One is to override onStart and refresh the text on every show. That would cover reuse too, but it leaves the text wrong if setPoint is called while the dialog is already on screen. It also spreads the same logic over two lifecycle hooks. The other is to have the activity create a new dialog for every coupon. That change belongs to the caller, and this dialog exposes setPoint precisely so it can be pointed at a new coupon. Updating from setPoint puts the fix where the stale state comes from, and one helper keeps the wording in one place, so onCreate and setPoint cannot drift apart.

There are a few edge cases. If setPoint is called with null after the dialog has been created, the helper would throw inside setPoint. Today that call succeeds quietly. So I skip the refresh when the coupon is null, and setPoint stays free of new exceptions. onCreate still calls the helper unconditionally, so a dialog shown without any coupon fails exactly as it does now. The prompt wording, the example comment about 100 points, the layout ids and the button behaviour all stay the same. Confirm still leaves the dialog open and cancel still dismisses it.

The header comment currently says setPoint must be called before show because onCreate reads the cost. That is still true for the first show, but it no longer describes everything. I will reword it to say that setPoint must come before the first show, and that later calls rewrite the prompt so the cost shown belongs to the coupon confirm will exchange. The comment that gives the sample prompt moves together with the builder code into the helper.

Nothing outside this class has to change. The constructors, setPoint's signature and the use of the theme constructor by the activity all stay as they are, so the existing calls compile and behave the same on the first show.

A test should show the dialog once for a coupon costing 100 and check that exchangeTv reads "您确定要花100积分兑换吗?". It should then call setPoint with a coupon costing 200 on the same instance, show it again and check that the text reads "您确定要花200积分兑换吗?". A second case should call setPoint before any show and confirm that the first prompt uses that coupon's cost. A third should call setPoint(null) on a created dialog and confirm that it does not throw and that the existing text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to spend points on a coupon and, on confirm, starts ExchangeCouponTask with the
- * coupon id. setPoint must be called before show, because onCreate reads the coupon's points cost
- * for the prompt. The confirm click casts the context stored by the theme constructor to
+ * coupon id. setPoint must be called before the first show, because onCreate reads the coupon's
+ * points cost for the prompt; calling it again later, for example when the same dialog is reused
+ * for another coupon, rewrites the prompt so the cost shown always belongs to the coupon that
+ * confirm will exchange. The confirm click casts the context stored by the theme constructor to
  * MyPointActivity, and the task receives that activity. Confirm does not close the dialog; only
  * cancel dismisses it.
  */
@@ -43,6 +45,11 @@
 
     public void setPoint(Coupon coupon) {
         this.coupon = coupon;
+        // onCreate runs only once per dialog, so a dialog that is reused for another coupon must
+        // rewrite its prompt here, or it keeps showing the cost of the first coupon.
+        if (exchangeTv != null && coupon != null) {
+            updatePrompt();
+        }
     }
 
     @Override
@@ -52,11 +59,7 @@
         sureBtn = (Button) findViewById(R.id.btn_sure_exchange);
         cancelBtn = (Button) findViewById(R.id.btn_cancel_exchange);
         exchangeTv = (TextView) findViewById(R.id.exchange_tv);
-        StringBuilder builder = new StringBuilder();
-        // For a cost of 100 points the prompt reads "您确定要花100积分兑换吗?".
-        builder.append("您确定要花").append(String.valueOf(coupon.getExcIntegral()))
-                .append("积分兑换吗?");
-        exchangeTv.setText(builder);
+        updatePrompt();
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +80,15 @@
         
     }
 
+    /**
+     * 根据当前优惠券刷新兑换提示
+     */
+    private void updatePrompt() {
+        StringBuilder builder = new StringBuilder();
+        // For a cost of 100 points the prompt reads "您确定要花100积分兑换吗?".
+        builder.append("您确定要花").append(String.valueOf(coupon.getExcIntegral()))
+                .append("积分兑换吗?");
+        exchangeTv.setText(builder);
+    }
+
 }
